A stored row can already carry a lifetime, and reading it after that lifetime returns nothing, but no caller has a way to set one. Everything written through this cache therefore stays until it is overwritten, and callers that want data to go stale must track its age themselves. Let callers give a lifetime in seconds when they store a string, a boolean or raw bytes under a key. Once it has passed, reads must treat the value as missing, even in the process that wrote it. Writes without a lifetime, including those keyed by a string resource, must behave as they do now.

The read side of this cache already understands lifetimes. readBlob takes validity and update_time from the row, and when validity is not 0 and the current second minus validity is greater than update_time, it closes the cursor and returns null. The write side never takes part: saveBytes fills in key, data and update_time, and its own comment says that validity is not set there. So the expiry check exists, but nothing that goes through saveBytes can ask for it.

The smallest idea is to let saveBytes accept a number and put it in the validity column. That is enough for raw bytes, because readBlob always goes to the table. It is not enough for strings. putString also places the value in memoryCache, and getString returns any non-empty value it finds there without looking at the row. A string with a 60 second lifetime would expire in the table and still be served from memory for as long as the process runs.

That makes the in-memory copy the real centre of the work. One way out is to keep values with a lifetime out of the map altogether, so that every read of them goes to the table. It is simple, but it gives such strings a slower read path than all the others, and it would also have to drop any earlier entry for the same key. I prefer to let the memory entry know its own age, so both copies follow one rule.

I do not want a second map of deadlines beside the first. getString takes no lock, so a reader could pick up a new value together with an old deadline, or the reverse, while a writer is between the two puts. A small immutable MemoryEntry holding the value, its update time and its validity goes into the map in one put, so a reader sees either the whole old entry or the whole new one.

The expiry rule should exist only once. I move the comparison out of readBlob into isExpired, with the same arithmetic, and use it for the row and for the memory entry alike. The subtraction is still done on a long, since the current time in seconds is a long there, so a very large validity cannot overflow it. The comment with the worked example moves along with the comparison, because that is where somebody will look for the boundary.

The boundary is easy to misread, so here are the values. With an update time of 1000 and a validity of 60, a read at second 1060 computes 1000 > 1000, which is false, and the value is still good. At second 1061 it computes 1001 > 1000, and the value is gone. That is what readBlob does today for a row that has a validity, and I keep it exactly, because rows already stored may depend on it.

Now the same case through the string path. Today putString("k", "v") at second 1000 puts "v" in the map and writes a row without a validity; getString("k") at second 1061 finds "v" in memory and returns it, and the caller has no means of asking for anything else. With the new form, putString("k", "v", 60) at second 1000 stores an entry carrying 1000 and 60. getString at 1060 returns "v" from memory. At 1061 the entry counts as missing, the read falls through to readBlob, the row fails the same test, and the result is null.

For both copies to expire together they need the same starting second. If putString took the time for the memory entry and the insert took it again, the two could fall on either side of a second boundary, and the row would outlive the entry by one second. So putString reads the clock once and passes that value to both. That is the reason for a private writeRow that receives the update time, while the public saveBytes forms supply the current second themselves.

Writes without a lifetime must produce the row they produce today. The two-argument saveBytes passes 0, and writeRow only sets validity when it is not 0, so the column is left out of the insert just as it is now. Writing an explicit 0 would probably come to the same thing, but that depends on the column's default in the table definition, and I have no need to rely on it. Since the insert replaces a conflicting row, a plain write after one with a lifetime should also clear the old lifetime, provided key is the unique column, which is probably so.

Existing callers use the two-argument putString, the two-argument saveBytes and the form of putString that takes a string resource, the last of these for search history. All of them keep their signatures and their results. I add no lifetime variant for resource keys: search history is the sort of data that should stay, and a caller who does need one can resolve the resource and use the plain key. The boolean write does get a variant, because a flag that lapses by itself is an obvious use and it is a single call to putString.

When getString meets an expired entry I ignore it and leave it in the map. Removing it looks tidier, but the read is not synchronized with putString, so between the check and the removal a writer might store a fresh value under the same key, and a plain remove would throw that away. The cost is one stale string per expired key until the next write to that key, which is no more than the map holds on to today for any key.

A few inputs deserve a thought. A null value with a lifetime still drops the memory entry and writes a zero-length array, only now with a validity on the row. A negative lifetime is not rejected; by the existing arithmetic it is already past, so the value reads as missing at once, which is a reasonable meaning. If the insert fails, the call returns false while the memory entry stays until its lifetime ends, and after that a read may find an older row again. A failed write can already leave memory and table apart today.

One thing I leave alone on purpose: saveBytes does not touch memoryCache, so bytes saved under a key that was earlier written with putString do not replace the string in memory. That holds for the current form, and it will hold for the one with a lifetime. Mixing the two styles on one key is a separate question, and changing it here would alter results for callers who never asked for expiry.

A test should pin both sides of the boundary, for the memory path and for the table path, since the string case is the one a naive version gets wrong. Store a string with a short lifetime, read it back at once, then read it after the lifetime has passed and expect null from the same instance. Do the same with raw bytes through readBlob. Then write a value with a lifetime, overwrite it without one, and check that it survives. Finally, a plain write on its own should still be readable well after any such interval.

@@ -1,9 +1,9 @@
 /*
  * Stores string key-value pairs in a SQLite table named db_cache through one process-wide
  * instance, with a ConcurrentHashMap in front. Writes go to both the map and the table; reads try
- * the map first and fall back to the table, where a row can expire. openDatabase and closeDatabase
- * count users, so the first user opens the connection and the last one closes it; readBlob and
- * saveBytes wrap each access in that pair.
+ * the map first and fall back to the table. A value stored with a lifetime expires in both places.
+ * openDatabase and closeDatabase count users, so the first user opens the connection and the last
+ * one closes it; readBlob and writeRow wrap each access in that pair.
  */
 package com.dralavo.db;
 
@@ -23,7 +23,7 @@
     private static volatile DbCache instance;
     private DbCacheHelper cacheHelper;
     private SQLiteDatabase database;
-    private Map<String, String> memoryCache;
+    private Map<String, MemoryEntry> memoryCache;
     private AtomicInteger openCount = new AtomicInteger();
     private Context appContext;
 
@@ -98,9 +98,15 @@
     }
 
     public String getString(String key) {
-        String value = memoryCache.get(key);
-        // A missing or empty memory entry falls through to the table; a value read from the table
-        // is not put back into the map.
+        MemoryEntry entry = memoryCache.get(key);
+        String value = null;
+        // An expired entry is ignored but left in the map, since removing it here could drop a
+        // newer value that a writer has just stored under the same key.
+        if (entry != null && !isExpired(entry.updateTime, entry.validity)) {
+            value = entry.value;
+        }
+        // A missing, expired or empty memory entry falls through to the table; a value read from
+        // the table is not put back into the map.
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
@@ -116,20 +122,34 @@
     }
 
     /**
+     * Stores a flag that expires after validity seconds; 0 means no expiry.
+     */
+    public boolean putBoolean(String key, boolean value, int validity) {
+        return putString(key, String.valueOf(value), validity);
+    }
+
+    public boolean putString(String key, String value) {
+        return putString(key, value, 0);
+    }
+
+    /**
      * Synchronized, so writes run one at a time; a null value drops the memory entry but still
-     * writes a row with a zero-length byte array.
-     */
-    public synchronized boolean putString(String key, String value) {
+     * writes a row with a zero-length byte array. validity is the lifetime in seconds, and 0 means
+     * no expiry.
+     */
+    public synchronized boolean putString(String key, String value, int validity) {
+        // One timestamp serves the memory entry and the row, so both expire together.
+        int updateTime = currentSeconds();
         byte[] bytes;
         if (value == null) {
             memoryCache.remove(key);
             bytes = "".getBytes();
         } else {
-            memoryCache.put(key, value);
+            memoryCache.put(key, new MemoryEntry(value, updateTime, validity));
             bytes = value.getBytes();
         }
 
-        return saveBytes(key, bytes);
+        return writeRow(key, bytes, updateTime, validity);
     }
 
     /**
@@ -145,11 +165,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int validity = cursor.getInt(cursor.getColumnIndex("validity"));
                 int updateTime = cursor.getInt(cursor.getColumnIndex("update_time"));
-                // validity is a lifetime in seconds counted from update_time, and 0 means no
-                // expiry. With update_time 1000 and validity 60, a read at second 1061 gives 1061
-                // - 60 = 1001 > 1000 and returns null.
-                if (validity != 0
-                        && (System.currentTimeMillis() / 1000) - validity > updateTime) {
+                if (isExpired(updateTime, validity)) {
                     cursor.close();
                     return null;
                 }
@@ -169,12 +185,26 @@
      * 保存二进制流
      */
     public boolean saveBytes(String key, byte[] value) {
+        return saveBytes(key, value, 0);
+    }
+
+    /**
+     * Stores bytes that expire after validity seconds; 0 means no expiry.
+     */
+    public boolean saveBytes(String key, byte[] value, int validity) {
+        return writeRow(key, value, currentSeconds(), validity);
+    }
+
+    private boolean writeRow(String key, byte[] value, int updateTime, int validity) {
         ContentValues cv = new ContentValues();
         cv.put("key", key);
         cv.put("data", value);
-        // update_time is written as whole seconds since the epoch; validity is not set by this
-        // method.
-        cv.put("update_time", (int) (System.currentTimeMillis() / 1000));
+        // update_time is in whole seconds since the epoch; validity is set only for a value with a
+        // lifetime, otherwise the column is left to its default.
+        cv.put("update_time", updateTime);
+        if (validity != 0) {
+            cv.put("validity", validity);
+        }
         long ret = 0;
         database = openDatabase();
         try {
@@ -189,4 +219,30 @@
         }
         return ret > 0;
     }
+
+    private static int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * validity is a lifetime in seconds counted from updateTime, and 0 means no expiry. With
+     * updateTime 1000 and validity 60, a read at second 1061 gives 1061 - 60 = 1001 > 1000, so the
+     * value has expired.
+     */
+    private static boolean isExpired(int updateTime, int validity) {
+        return validity != 0
+                && (System.currentTimeMillis() / 1000) - validity > updateTime;
+    }
+
+    private static class MemoryEntry {
+        final String value;
+        final int updateTime;
+        final int validity;
+
+        MemoryEntry(String value, int updateTime, int validity) {
+            this.value = value;
+            this.updateTime = updateTime;
+            this.validity = validity;
+        }
+    }
 }
